The functions for named settings repeat themselves. Storing an object and storing plain text each carry their own full copy of the find, update or insert logic, reading an object repeats a row lookup, and blanking and deleting several settings each spell out the same row selection. Anyone who adjusts how a setting is matched or saved has to do it in several places and keep them in step. Each of these rules should be stated once. Callers must notice nothing: same signatures, same stored text, and same rows created, blanked or deleted.

The two setters are the clearest case. `setParmJson` and `setParmValue` both open the `CommonParm` box, look the row up by key, and then either build a `CommonParm` with id 0 or overwrite `parmValue` on the found row before calling `put`. The only thing that differs is the text that ends up in `parmValue`: `Gson().toJson(value)` in one, `value` in the other. Storing an object is therefore just storing text that happens to be JSON, and the code should say so.

So `setParmJson` can become a call to `setParmValue` with the encoded text. The return type of `toJson` is a string, so nothing needs converting, and the parameter stays `Any`, so the same Gson overload is chosen as today. One small order shift follows: the encoding now happens before the lookup instead of after it. If Gson throws on an unsupported object, nothing has been written in either arrangement, and the exception still reaches the caller, so I am comfortable with that.

Inside `setParmValue` the two branches both end in a `put`, which hides that the only real question is which row to put. I want one expression that gives the found row with its new text, or else a fresh row with id 0, followed by a single `put`. I use `also` with an explicit `it` rather than `apply`, so that `value` plainly means the parameter. The remark that id 0 means insert currently stands only in `setParmJson`; it belongs with the code that builds the row, so it moves there.

Two inputs show that the stored text holds. For `setParmJson(key, listOf(1, 2))` with no row present, the present code puts a new `CommonParm` with id 0, the key's name and the text `[1,2]`; the new path encodes to `[1,2]` first and `setParmValue` builds the same row. If a row with id 7 already holds `[1]`, both versions change its text to `[1,2]` and put it back under id 7. A plain string passed to `setParmJson`, such as `abc`, is still stored with JSON quotes around it, because the encoding step is not skipped for strings.

Reading has the same shape. `getParmJson` does a lookup and hands `data?.parmValue` to `DbUtil.fromJson`, while `getParmValue` takes the same key, ends in `return data?.parmValue` and is declared as `String?`. Delegating means a missing row still gives null to `fromJson`, and a blanked row still gives it an empty string. What `fromJson` makes of those is its own affair and does not change. The reads build their query through `DbUtil.queryBuilder` and the writes through `boxStore`; these probably come to the same thing, but I leave that difference alone since I would have to check it first.

The bulk helpers share a query rather than a whole body. `resetParms` and `deleteParms` both select rows whose `ParmName` is among the mapped key names, then one finds and rewrites them and the other removes them. I want that selection in one helper, `parmsQuery`, which returns the built query, so each caller shows only what it does with the rows. Making one of the two call the other would be wrong, because blanking keeps the rows and deletion does not.

The visibility of that helper needs care. These are public inline functions, and Kotlin does not let a public inline body call a private function or an ordinary internal one. A public helper would compile but would add an entry point nobody asked for. `@PublishedApi internal` is the language's answer: the inline bodies may use it, while source in other modules cannot call it directly. Dropping `inline` from the existing functions would also solve it, but that alters what newly compiled callers link against, and it is a separate question. I let the return type be inferred, so no new import is needed.

In `resetParms` the `map` block that assigns and then returns `it` is really a side effect on each element, so `onEach` says it better and passes the found list on to the same `put`. Given three keys of which two have rows, today's code blanks those two and creates nothing for the third; the new chain finds the same two, sets both to an empty string and puts them. The comment about skipped keys stays in `resetParms`, where it matters, and the description of the selection goes with the query.

Tests should pin the behaviour that the sharing could disturb. Writing the same key twice, once as text and once as an object, should leave one row holding the later value. Reading an object from a key without a row should match what `DbUtil.fromJson` gives for null. A reset over a mix of present and absent keys should leave the row count as it was, and a delete over the same mix should remove only the matching rows and leave other names alone.

@@ -12,9 +12,7 @@
 import com.tw.quatalix.SQL.CommonParm
 
 inline fun <T> getParmJson(key: ParmKeys, type: Class<T>): T {
-    val dbWrapper = DbUtil.queryBuilder(MjApplication, CommonParm::class.java)
-    val data = DbUtil.findByKey(key, dbWrapper, CommonParmEntityInfo.ParmName)
-    return DbUtil.fromJson(data?.parmValue, type)
+    return DbUtil.fromJson(getParmValue(key), type)
 }
 
 inline fun getParmValue(key: ParmKeys): String? {
@@ -24,62 +22,40 @@
 }
 
 inline fun setParmJson(key: ParmKeys, value: Any) {
-    val dbWrapper = MjApplication.boxStore.boxFor(CommonParm::class.java)
-    val data = DbUtil.findByKey(key, dbWrapper.query(), CommonParmEntityInfo.ParmName)
-    // An id of 0 makes ObjectBox's put insert a new row. A found row keeps its id, so put
-    // overwrites it.
-    if(data == null) {
-        CommonParm(
-            0,
-            key.parmName.toString(),
-            Gson().toJson(value)
-        ).let { dbWrapper.put(it) }
-    }
-    else {
-        data.parmValue = Gson().toJson(value)
-        dbWrapper.put(data)
-    }
+    setParmValue(key, Gson().toJson(value))
 }
 inline fun setParmValue(key: ParmKeys, value: String) {
     val dbWrapper = MjApplication.boxStore.boxFor(CommonParm::class.java)
+    // An id of 0 makes ObjectBox's put insert a new row. A found row keeps its id, so put
+    // overwrites it.
     val data = DbUtil.findByKey(key, dbWrapper.query(), CommonParmEntityInfo.ParmName)
-    if(data == null) {
-        CommonParm(
-            0,
-            key.parmName.toString(),
-            value
-        ).let { dbWrapper.put(it) }
-    }
-    else {
-        data.parmValue = value
-        dbWrapper.put(data)
-    }
+        ?.also { it.parmValue = value }
+        ?: CommonParm(0, key.parmName.toString(), value)
+    dbWrapper.put(data)
 }
 // Blanks the stored values of the given keys
 inline fun resetParms(keys: Array<ParmKeys>) {
     val dbWrapper = MjApplication.boxStore.boxFor(CommonParm::class.java)
-    // One query selects the rows whose name is among the keys. Keys that have no row are skipped,
-    // not created.
-    dbWrapper.query()
-        .`in`(CommonParmEntityInfo.ParmName, keys.map { it.parmName }.toTypedArray())
-        .build()
+    // Keys that have no row are skipped, not created.
+    parmsQuery(keys)
         .find()
-        .map {
-        it.parmValue = ""
-        it
-        }
+        .onEach { it.parmValue = "" }
         .let { dbWrapper.put(it) }
 }
 /**
  * Removes the matching rows entirely, while resetParms keeps them.
  */
 inline fun deleteParms(keys: Array<ParmKeys>) {
-    val dbWrapper = MjApplication.boxStore.boxFor(CommonParm::class.java)
-    dbWrapper.query()
+    parmsQuery(keys).remove()
+}
+// One query that selects the rows whose name is among the keys. PublishedApi lets the public
+// inline functions use it without making it public.
+@PublishedApi
+internal fun parmsQuery(keys: Array<ParmKeys>) =
+    MjApplication.boxStore.boxFor(CommonParm::class.java)
+        .query()
         .`in`(CommonParmEntityInfo.ParmName, keys.map { it.parmName }.toTypedArray())
         .build()
-        .remove()
-}
 /**
  * Deletes every row in the box, whatever its name.
  */
